After a successful batch uninstall, the result screen tells the user that a certain percentage of space was optimised, but that percentage is drawn at random and has nothing to do with the device. Opening the screen twice can show two different claims for the same outcome. Replace the invented claim with real information: how much storage is free now, as an amount and as a share of the total, with both figures highlighted in the same red. If storage cannot be measured sensibly, show a plain success message without figures. The failure text must stay unchanged.

The description under the result title has two forms, chosen by hasDelete. On failure it is a fixed sentence of encouragement. On success it is a sentence built around a percentage from new Random().nextInt(11) + 10, so always a value from 10 to 20, painted in #F84646. Nothing about the phone, the removed apps or the storage goes into that number. It reads as a measurement, yet it is decoration.

That matters because this is the one line on the screen that tells the user what the uninstall achieved. Someone who removes one tiny app may be told that 20% was optimised, and someone who removes several large games may be told 10%. A draw of 5 gives "已优化15%空间" on a nearly empty phone and on a completely full one. If the view is filled in again, a fresh draw can contradict the previous sentence.

The ideal replacement would be the space actually freed, but this screen has no basis for it. The header comment says the screen works from the "result" and "feedCode" extras, and neither carries a size. SoftwareUninstallActivity starts this screen with an explicit Intent, and asking it for a before-and-after figure would spread the work beyond this screen and leave the text dependent on a value that may be absent. What this screen can establish by itself is the state of storage at the moment it opens, so I state that and make no claim about how much the uninstall contributed.

Android's StatFs gives what I need. I point it at Environment.getDataDirectory(), since installed apps and their private data normally live on that partition. I use the available bytes and not the free bytes, because free bytes can include blocks reserved for the system that apps cannot use. Both the total and the available count come from a single StatFs object, so they describe the same reading and the share is consistent with the amount printed beside it.

The sentence becomes "当前可用空间", the amount, "，占总空间" and the percentage. The amount goes through the platform's Formatter, which picks the unit for the device, so I do not need my own table of size units. The percentage keeps the existing "%d%%" format. Since two pieces now need the red colour, a small helper appends a piece with its own ForegroundColorSpan. It has to create a new span each time: setting one span object a second time on the same builder moves it, and the amount would lose its colour.

Take a data partition of 64,000,000,000 bytes with 16,000,000,000 available. Today the sentence claims anything between 10% and 20%, depending on the draw. With the new text, 16,000,000,000 * 100 / 64,000,000,000 gives 25, so the user sees an amount of roughly 16 GB, with the exact digits left to Formatter, and a share of 25%. With only 320,000,000 bytes available, the integer division gives 0%, which is rounded down but not misleading, because the amount stands next to it. The multiplication by 100 is done in long arithmetic and is nowhere near overflowing for any real storage size.

The odd case is a total of zero or less, which a healthy data partition should never report, but which would otherwise cause a division by zero on a screen that only confirms success. There I return the short sentence "应用已卸载" with no figures, which is still true. The failure branch returns before storage is read at all, and its sentence "不要气馁，重新试试吧" is the same string as now. The title, the icon and the feed ad do not depend on any of this.

Two things still have to be checked. The byte-based getters on StatFs need API level 18, which the project's minimum probably satisfies. The new sentence is also longer than the old one, so the description view should be looked at on a narrow phone to be sure it wraps and is not cut off. Passing the text as a CharSequence should be fine, since setTextViewText already takes both a SpannableStringBuilder and a String in that position.

A test should pin down that a successful result shows the share computed from the available and total bytes, 25% for the figures above, and that building the text twice from the same storage state gives the same sentence. It should also check that both highlighted pieces carry a #F84646 span, that a zero total yields the plain sentence, and that the failure text is untouched. The header comment gains a sentence on the storage figure, and the comment explaining the random range disappears along with the Random import.

@@ -1,18 +1,20 @@
 /*
  * Shows how a batch uninstall ended, using the "result" and "feedCode" extras sent by
- * SoftwareUninstallActivity to pick the icon, the text and the feed ad. Both onKeyDown and
+ * SoftwareUninstallActivity to pick the icon, the text and the feed ad. On success the text also
+ * gives the free space on the data partition, read when the text is built. Both onKeyDown and
  * onBackPressed swallow back, so the action button, through closeScreen, is the only way out.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
-
-import java.util.Random;
 
 import constants.CleanerConstants;
 
@@ -29,6 +31,30 @@
         finish();
     }
 
+    // The line under the title: free storage after a success, encouragement after a failure.
+    private CharSequence buildDescription(boolean hasDelete) {
+        if (!hasDelete) return "不要气馁，重新试试吧";
+        // Apps are installed on the data partition. One StatFs is one reading, so the amount and
+        // the share always belong together.
+        StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
+        long total = storage.getTotalBytes();
+        long available = storage.getAvailableBytes();
+        // Without a usable total there is no share to give, so only the success is stated.
+        if (total <= 0) return "应用已卸载";
+        // Rounded down: 16 of 64 GB gives "25%".
+        long percent = available * 100 / total;
+        SpannableStringBuilder description = new SpannableStringBuilder("当前可用空间");
+        appendHighlighted(description, Formatter.formatFileSize(this, available));
+        description.append("，占总空间");
+        appendHighlighted(description, String.format("%d%%", percent));
+        return description;
+    }
+
+    // Each piece needs its own span, since setting the same span again would move it.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        builder.append(text, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so it never reaches the default handling.
@@ -43,9 +69,7 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(hasDelete ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, hasDelete ? "卸载完成" : "卸载失败了");
-        // On success the shown figure is random, from 10 to 20: nextInt(11) gives 0 to 10, plus
-        // 10, so a draw of 5 gives "已优化15%空间" with "15%" in red.
-        setTextViewText(R.id.tv_desc, hasDelete ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        setTextViewText(R.id.tv_desc, buildDescription(hasDelete));
         if (CleanerConstants.adEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
